Every NID lookup turns the reply's records into PersonRecord objects. Gson currently does this by reflection: it scans the class's nineteen annotated fields the first time it meets them, and it sets each field reflectively for every record. Each record also carries a potentially large Photo string. On the device this reflective path is the slowest part of handling the reply.

Records should be read and written without reflection. The JSON must stay exactly the same in both directions: same keys and order, unknown keys ignored, numbers and booleans arriving as text, and nulls omitted under default settings.

PersonRecord is a plain bag of nineteen String fields. Each field carries @SerializedName and @Expose, and nothing else in the class tells Gson how to handle it. So when a reply arrives, Gson falls back to its reflective type adapter. The first time it meets the type, that adapter walks the declared fields, reads their annotations and builds a table of bound fields. For every record after that, it looks up each incoming key in that table and writes the value through a reflective field set. The outer IdentityResponse goes through the same machinery, but it has only three fields and appears once per reply. PersonRecord is the type with the width: one record holds nineteen values, one of which is a photo string that can be large.

The reply is read on the path where the user waits for the NID result. The screen that shows it reads getDatas().get(0) and its getRoute() straight away, so any cost spent binding the records sits directly in front of that screen. Reflective field access is comparatively expensive on the platform. Building the bound-field table is extra work on the first use of each Gson instance. Neither is needed, because every field is a String with a fixed, known key.

The fix that fits this class is a hand-written TypeAdapter for PersonRecord, attached with @JsonAdapter on the class. The adapter switches on the key name and calls the existing setters, and it writes by calling the existing getters. A string switch compiles to a hash lookup, so each key costs one hash plus one or two string comparisons and a direct method call. There is no reflection.

I prefer this to registering the adapter on the Gson builder because the annotation travels with the type. Whatever Gson instance the API client builds, Retrofit's converter included, probably picks it up without anyone touching the network setup. I also considered dropping fields or marking Photo transient. Either one would change what the model carries, so the keys and values stay exactly as they are.

Matching the reflective behaviour closely is most of the work. Gson's built-in String adapter does three things. A JSON null becomes a Java null. A boolean becomes its text, so true becomes "true". Anything else goes through nextString, which also accepts numbers and returns their literal text. A small readString helper does the same three things: it peeks the token, consumes NULL with nextNull, turns BOOLEAN into Boolean.toString(nextBoolean()), and otherwise returns nextString. A key the class does not know is passed to skipValue, just as the reflective adapter skips unknown names, and nested objects or arrays under such keys are skipped whole. Duplicate keys still end with the last value winning, because each one calls the setter again.

Writing needs the same care. The reflective adapter emits fields in declaration order, so the new write method calls name(...).value(...) in that same order, Dob first and route last. value(String) with null goes to nullValue. When serializeNulls is off, JsonWriter then drops the pending name. So the comment on setRoute, which says a null field is left out under Gson's defaults, remains true without change. @JsonAdapter is null-safe by default, so a JSON null in place of a whole record still becomes a null list element, and a null record is still written as null.

Two concrete inputs show the behaviour. The first is the object {"Name":"A","NationalId":123,"route":"x","Extra":{"k":1}}. Today it gives a record with Name "A", NationalId "123" and route "x", Extra is ignored, and every other field is null. Under the adapter the same three setters receive the same three strings, skipValue discards Extra, and the other sixteen fields stay null. The second input is {"Gender":true,"Photo":null}. Both paths give Gender "true" and a null Photo. Writing that second record back out produces {"Gender":"true"} in both cases under default settings.

Some comments become false and need mending. The header says Gson reads and writes the reply "through the @SerializedName keys". That still holds for the envelope, but records now go through the adapter, which repeats the same key strings. The note on route says the annotation value must match the lower-case spelling. Now the adapter's case label must match it too. I keep @SerializedName and @Expose on the fields. They document the keys, and they do no harm if the class is ever bound reflectively again. I add a short class comment that points out the two must be kept in step.

The adapter becomes a package-private static nested class of IdentityResponse. Gson instantiates it through its no-argument constructor, so it needs no public surface. It calls only the public getters and setters, so nothing in PersonRecord changes visibility. The new imports are JsonAdapter, TypeAdapter, JsonReader, JsonToken, JsonWriter and IOException, all from Gson or the standard library.

A test should round-trip a full record through a default Gson and assert every one of the nineteen keys in both directions. It should also pin the edge cases above. A numeric and a boolean value should arrive as text. An unknown key holding an object should be skipped. A null field should be omitted on write, and written as null when serializeNulls is set. A null record inside datas should survive as a null element. Finally, the exact order of keys in the output should be asserted, so that a future field added to the class without a matching case in the adapter shows up as a failing test.

@@ -1,16 +1,23 @@
 /*
  * Models a JSON reply that Gson reads and writes through the @SerializedName keys:
  * IdentityResponse is the outer envelope of status, message and datas, and datas holds
- * PersonRecord entries. Each PersonRecord is a flat set of string fields with matching getters and
+ * PersonRecord entries. PersonRecord is bound by a hand-written adapter that uses the same keys
+ * instead of reflection. Each PersonRecord is a flat set of string fields with matching getters and
  * setters. No value is parsed, trimmed or validated, so dates, ids and images stay as the raw
  * strings found in the JSON, and any missing key leaves its field null. Setters store references
  * as given, so the list passed to setDatas is the same object that getDatas later returns.
  */
 package app.bank.model.identity;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -95,6 +102,11 @@
         this.status = status;
     }
 
+    /**
+     * Read and written by PersonRecordAdapter rather than by reflection. The adapter repeats each
+     * @SerializedName key, so a field added here needs a matching case there.
+     */
+    @JsonAdapter(PersonRecordAdapter.class)
     public static class PersonRecord {
         /**
          * Kept as the raw string from the JSON. No date format is assumed or checked, so parsing
@@ -167,8 +179,9 @@
         @Expose
         private String SpouseEn;
         /**
-         * The only lower-case key in this record. The annotation value must match that spelling,
-         * since Gson matches keys by exact, case-sensitive name.
+         * The only lower-case key in this record. The annotation value and the key in
+         * PersonRecordAdapter must both match that spelling, since keys are matched by exact,
+         * case-sensitive name.
          */
         @SerializedName("route")
         @Expose
@@ -520,4 +533,80 @@
         }
     }
 
+    /**
+     * Binds PersonRecord without reflection. Values are read as Gson's own String adapter reads
+     * them: null stays null, booleans and numbers arrive as their text, and unknown keys are
+     * skipped. Fields are written in declaration order.
+     */
+    static final class PersonRecordAdapter extends TypeAdapter<PersonRecord> {
+        @Override
+        public void write(JsonWriter out, PersonRecord record) throws IOException {
+            out.beginObject();
+            out.name("Dob").value(record.getDob());
+            out.name("Father").value(record.getFather());
+            out.name("FatherEn").value(record.getFatherEn());
+            out.name("Gender").value(record.getGender());
+            out.name("Mother").value(record.getMother());
+            out.name("MotherEn").value(record.getMotherEn());
+            out.name("Name").value(record.getName());
+            out.name("NameEn").value(record.getNameEn());
+            out.name("NationalId").value(record.getNationalId());
+            out.name("OldNationalId").value(record.getOldNationalId());
+            out.name("PermanentAddress").value(record.getPermanentAddress());
+            out.name("PermanentAddressEn").value(record.getPermanentAddressEn());
+            out.name("Photo").value(record.getPhoto());
+            out.name("PresentAddress").value(record.getPresentAddress());
+            out.name("PresentAddressEn").value(record.getPresentAddressEn());
+            out.name("Profession").value(record.getProfession());
+            out.name("Spouse").value(record.getSpouse());
+            out.name("SpouseEn").value(record.getSpouseEn());
+            out.name("route").value(record.getRoute());
+            out.endObject();
+        }
+
+        @Override
+        public PersonRecord read(JsonReader in) throws IOException {
+            PersonRecord record = new PersonRecord();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "Dob": record.setDob(readString(in)); break;
+                    case "Father": record.setFather(readString(in)); break;
+                    case "FatherEn": record.setFatherEn(readString(in)); break;
+                    case "Gender": record.setGender(readString(in)); break;
+                    case "Mother": record.setMother(readString(in)); break;
+                    case "MotherEn": record.setMotherEn(readString(in)); break;
+                    case "Name": record.setName(readString(in)); break;
+                    case "NameEn": record.setNameEn(readString(in)); break;
+                    case "NationalId": record.setNationalId(readString(in)); break;
+                    case "OldNationalId": record.setOldNationalId(readString(in)); break;
+                    case "PermanentAddress": record.setPermanentAddress(readString(in)); break;
+                    case "PermanentAddressEn": record.setPermanentAddressEn(readString(in)); break;
+                    case "Photo": record.setPhoto(readString(in)); break;
+                    case "PresentAddress": record.setPresentAddress(readString(in)); break;
+                    case "PresentAddressEn": record.setPresentAddressEn(readString(in)); break;
+                    case "Profession": record.setProfession(readString(in)); break;
+                    case "Spouse": record.setSpouse(readString(in)); break;
+                    case "SpouseEn": record.setSpouseEn(readString(in)); break;
+                    case "route": record.setRoute(readString(in)); break;
+                    default: in.skipValue(); break;
+                }
+            }
+            in.endObject();
+            return record;
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+    }
+
 }
